Today the only way to get rid of an album is to delete it, and deleting an album also deletes every hidden file inside it. Someone who only wants to combine two albums, such as two holiday albums, has to move the files across by hand first or lose them. Add a way to merge one album into another existing album. The files should be reassigned to the target album and their media entries rewritten with its name. The source album should then disappear, and nothing should be deleted from disk. "All" and the private album cannot be merged away, and "All" is never a target. Screens should be able to ask which albums are valid targets.

The manager keeps one model of albums in three structures. Two of them, classifyList and classifyNames, are index-aligned lists; the third, classifyMap, is keyed by album name. removeClassify is the only operation that makes an album go away. It first strips the album's files out of the list at index 0, which after a refresh is the "All" album. It then opens the DAO, deletes the row by id and removes the album from both lists and the map. Finally it hands the removed item to a background task that deletes each hidden file and its media entry. Dropping an album and destroying its contents are therefore welded together, and no operation folds an album into another one.

The building blocks for a merge already exist. moveFiles rewrites each asset's media entry with a new album name and patches the in-memory albums. renameClassify shows the house style for an edit that may fail: it returns a position in classifyNames, or -1 when nothing happened. A merge is essentially "move everything, then drop the empty album without deleting anything". So I want the bookkeeping half of removeClassify separated from its destructive half.

I'll pull the database-and-model part into a private detachClassify(int index). It reads the item, opens the DAO, deletes the row by the item's id, and removes the entries from classifyList, classifyNames and classifyMap, in the same order removeClassify uses now. removeClassify keeps its removeAll on index 0 first and then calls the helper; the background deletion task still captures the same item. Its behaviour is unchanged: the row deleted is classifyList.get(index).id today and item.id afterwards, and item is that same element. The helper declares throws Exception, and both callers already wrap their work in a catch of Exception.

The merge itself is a public mergeClassify(int index, String targetName). Its shape mirrors renameClassify: an int result that is the target's index in classifyNames once the source has gone, and -1 when the merge is refused or throws. Taking an index for the source matches removeClassify and renameClassify, which the screens already drive by position. Taking a name for the target matches moveFiles, which the album chooser already calls with a name.

The refusal rules come from the model's fixed positions. "All" is synthetic: it has no row of its own and is rebuilt from the assets, so merging it away or into something is meaningless. The private album is forced to the front by createClassifyList, and other parts of the program probably assume it always exists, so it must not be merged away either. I put these checks in a public canMergeClassify(int index). It also rejects indexes outside the list, so a UI can grey out the menu entry up front. getMergeTargets(int index) returns, in classifyNames order, every name except "All" and the source's own name, or an empty list when the source cannot be merged. The private album stays a valid target, because merging a public album into it is a reasonable way to hide a whole album at once.

For the files, I pass moveFiles a copy of the source's file list. moveFiles takes each asset out of its old album's list, so without the copy I would lose track of which assets came from the source. After moveFiles returns I go over that copy again. moveFiles probably patches the in-memory lists only when it can find the asset's old album in the map by the asset's thumb path. An asset whose thumb path no longer names a live album would then be written to the media store under the target's name but never reach the target's list. So the merge adds each asset to target.files unless it is already there, which avoids duplicates when moveFiles did the job. It also sets the asset's thumb path to the target name, so that later moves and renames find the asset under its new album. When the target is the private album, it removes the asset from allFiles, guarded against null, which keeps "All" in step even when moveFiles skipped an asset.

Only after that does the merge call detachClassify for the source. I look the source up again with indexOf rather than reusing the caller's index. moveFiles should not reorder the lists, but the row to delete must be the exact item I validated. The returned position is read after detaching, because removing an album in front of the target shifts the target down by one.

A concrete case: after a refresh the names are All, Private Album, Trip, Beach, and Trip holds two assets whose thumb path is "Trip". Under the present code the only way to be rid of Trip is removeClassify(2). That takes the two assets out of "All", deletes Trip's row and model entries, and schedules deletion of both hidden files. With the new method, mergeClassify(2, "Beach") rewrites both media entries with "Beach", leaves both assets in Beach's list with thumb path "Beach", and keeps them in "All". It deletes Trip's row, and both lists become All, Private Album, Beach. The return value is 2, Beach's index after the shift, where it was 3 before.

Refusals return -1 without touching anything. mergeClassify(0, "Beach") is refused because index 0 is "All". mergeClassify(1, "Beach") is refused because index 1 is the private album. mergeClassify(2, "All") is refused by name, mergeClassify(2, "Trip") because the target is the source itself, and mergeClassify(2, "Nowhere") because the map has no such album. An index past the end is caught by canMergeClassify before any list access, so no IndexOutOfBoundsException escapes into the log.

There is one ordering dependency. createClassifyList fills the two lists but not the map; only refreshClassifyList rebuilds classifyMap, and the edit methods patch it. Before the first refresh, every target lookup misses and the merge returns -1. That is the same precondition moveFiles already has. Judging by the gallery flow, which calls createClassifyList and then refreshClassifyList before showing albums, it should hold wherever a merge can be offered. The header comment gets one sentence describing merging next to the existing description of the edit methods. The removeClassify comment is updated to say it deletes the files and to point at the merge as the way to keep them.

An empty source is allowed. With no files, moveFiles is skipped, the loop does nothing and the album is simply detached. That is the one case where merge and remove differ only in intent, and it avoids forcing the UI to special-case empty albums. If moveFiles swallows an exception partway, its own catch logs it and the merge continues. The in-memory model still ends up consistent because of the second loop, but some media entries may keep the old name, just as they would after a failed moveFiles today.

I considered a flag on removeClassify such as "keep files". Keeping the files without a destination would leave them orphaned under a name with no row, and every later lookup by thumb path would miss. A merge needs a target, so it deserves its own entry point.

Tests should cover several cases. A merge of a two-file album into another leaves both files in the target and in "All", removes the source from all three structures, and returns the shifted index. A merge into the private album removes the files from getAllFiles(). Index 0, index 1, an out-of-range index, "All", the source's own name and an unknown name each return -1 and change nothing. getMergeTargets for a normal album lists every other name except "All", and is empty for "All" and the private album. removeClassify must still delete its files as before.

@@ -7,6 +7,8 @@
  * and refreshClassifyList then fills albums from the loaded assets, whose thumb path holds the
  * album name. After both have run, index 0 is the synthetic "All" album and index 1 is the private
  * album.
+ * An album other than these two can also be merged into another album: its files are reassigned
+ * and kept, whereas removeClassify deletes them.
  */
 package com.leo.privacyshare.fileclassify;
 
@@ -77,6 +79,37 @@
 
 	public final List<String> getClassifyNames(){
 		return classifyNames;
+	}
+
+	/**
+	 * Returns whether the album at index may be merged into another album. "All" is synthetic and
+	 * the private album must always exist, so neither can be merged away; an index outside the
+	 * list is refused as well.
+	 */
+	public final boolean canMergeClassify(int index) {
+		if (index < 0 || index >= classifyList.size() || index >= classifyNames.size()) {
+			return false;
+		}
+		String name = classifyList.get(index).name;
+		return !"All".equals(name) && !"Private Album".equals(name);
+	}
+
+	/**
+	 * Lists the names the album at index can be merged into, in the order of classifyNames: every
+	 * album except "All" and the album itself. The list is empty when the album cannot be merged.
+	 */
+	public final List<String> getMergeTargets(int index) {
+		List<String> targets = new ArrayList<String>();
+		if (!canMergeClassify(index)) {
+			return targets;
+		}
+		String sourceName = classifyList.get(index).name;
+		for (String name : classifyNames) {
+			if (!"All".equals(name) && !name.equals(sourceName)) {
+				targets.add(name);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -420,20 +453,17 @@
 	}
 
 	/**
-	 * Deletes an album. Its files leave the list of the album at index 0 (the "All" album after a
-	 * refresh), the database row and all three in-memory entries are removed, and the files
-	 * themselves are deleted on a background task.
+	 * Deletes an album together with its files. Its files leave the list of the album at index 0
+	 * (the "All" album after a refresh), the database row and all three in-memory entries are
+	 * removed, and the files themselves are deleted on a background task. To keep the files, merge
+	 * the album into another one with mergeClassify instead.
 	 */
 	public final void removeClassify(final int index) {
 		try {
 			final ClassifyItem item = classifyList.get(index);
 			classifyList.get(0).files.removeAll(item.files);
 
-			classifyDao.open();
-			classifyDao.delete(classifyList.get(index).id);
-			classifyList.remove(index);
-			classifyNames.remove(index);
-			classifyMap.remove(item.name);
+			detachClassify(index);
 
 			TaskExecutor.execute(new Runnable() {
 				@Override
@@ -458,6 +488,53 @@
 	}
 
 	/**
+	 * Folds the album at index into the album named targetName without deleting any file. The
+	 * files are reassigned through moveFiles, so their media entries carry the target's name, and
+	 * each one ends up in the target's list with targetName as its thumb path; the source album
+	 * then leaves the database and all three in-memory entries. Returns the target's index in
+	 * classifyNames after the source is gone, or -1 when the album cannot be merged, the target is
+	 * unknown, "All" or the album itself, or the merge throws.
+	 */
+	public final int mergeClassify(int index, final String targetName) {
+		int position = -1;
+		try {
+			if (!canMergeClassify(index) || "All".equals(targetName)) {
+				return position;
+			}
+			ClassifyItem source = classifyList.get(index);
+			ClassifyItem target = classifyMap.get(targetName);
+			if (target == null || target == source) {
+				return position;
+			}
+
+			// Works on a copy, because moveFiles takes assets out of the source album's own list.
+			List<AssetBean> sourceFiles = new ArrayList<AssetBean>(source.files);
+			if (!sourceFiles.isEmpty()) {
+				moveFiles(sourceFiles, targetName);
+			}
+
+			// moveFiles updates the lists only when it finds the asset's old album by thumb path,
+			// so every asset is placed in the target here as well and its thumb path follows the
+			// new album; a merge into the private album also takes it out of "All".
+			for (AssetBean asset : sourceFiles) {
+				if (!target.files.contains(asset)) {
+					target.files.add(asset);
+				}
+				asset.setThumbPath(targetName);
+				if ("Private Album".equals(targetName) && allFiles != null) {
+					allFiles.remove(asset);
+				}
+			}
+
+			detachClassify(classifyList.indexOf(source));
+			position = classifyNames.indexOf(targetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return position;
+	}
+
+	/**
 	 * New albums go to index 2, right after "All" and the private album; the return value is that
 	 * index even when the insert fails.
 	 */
@@ -499,4 +576,18 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the album at index from the database, both lists and the map, and returns it. Its
+	 * files are left alone; removeClassify and mergeClassify each decide what happens to them.
+	 */
+	private ClassifyItem detachClassify(int index) throws Exception {
+		final ClassifyItem item = classifyList.get(index);
+		classifyDao.open();
+		classifyDao.delete(item.id);
+		classifyList.remove(index);
+		classifyNames.remove(index);
+		classifyMap.remove(item.name);
+		return item;
+	}
+
 }
